The bar marker popup works, but its code is hard to follow and change. The method that builds the per-stack rows nests four levels deep. It asks the data set for its values list again at every step and looks up the stack labels again for every matching entry. All the row-building steps sit inline in the innermost loop. The popup title choice is tangled into refreshContent, and the constructor guards an assignment that needs no guard. Please simplify this code so each step reads on its own. The popup must stay exactly as it is: same rows, order, colours, text and title.

Today refreshContent does two jobs when barFlag is set. It calls freshView to rebuild the stacked rows, then picks the title inline. If xString is non-null it shows xString[(int)x]. Otherwise it shows (int)x concatenated with dUnit. Both branches truncate x the same way, and the explanation of that truncation sits in a comment inside the branch. Moving the title choice into a small private method that takes x and returns the string leaves refreshContent as three readable steps: rebuild rows, set title, call super. The truncation comment moves along with the indexing it describes.

freshView is where most of the awkwardness lives. For every data set it calls set.getValues() twice before the loop and up to three times per entry: once for the null check, once for the size check, once per loop bound, and once or twice per entry through get(j). It fetches set.getStackLabels() inside the matching-entry branch, so a set with several entries at the same x would fetch the labels again for each one. The row construction then sits four braces deep: inflate, fill the holder, set two texts, set two colours, add to the layout. Reading it, the shape "for each set, for each entry at x, for each stacked value, add a row" is buried under the mechanics.

I want to read the values list once into a local List<BarEntry> and skip the set when it is null. Then I iterate it with a for-each and skip non-matching entries with an early continue. The size()>0 check falls away, because a for-each over an empty list simply does nothing, which is what the guard achieved. The stack labels are fetched once per set, before the entry loop. The innermost loop becomes a single call that adds one row, given a label, a value and a colour.

That row-adding method takes over the inflate-and-fill body unchanged. It inflates R.layout.item_marker_view with a null parent and finds tvName and tvContent into a ViewHold. It sets the label and the two-decimal text from ChartsUtils.getDF2DotString, colours both views, and adds the view to linearLayout. I keep ViewHold and keep using it rather than collapsing it into two local TextViews. It is a package-visible inner class, and keeping the holder means the row code stays recognisably the same. Passing the colour in as a parameter rather than the index k keeps the row method ignorant of stacking. freshView stays the only place that pairs index k with stackLabels and ChartsUtils.lineColors. That pairing is exactly what its javadoc describes, so the javadoc stays correct.

One alternative the code suggests is to keep the index loop over j and just cache set.getValues() in a local. That removes the repeated calls but keeps the nesting and the get(j) noise. The for-each matches how the entries are actually used, since nothing else needs j. Another alternative is to fold the title logic into freshView, since both depend on x. But freshView only builds rows, and mixing the title into it would blur that. A separate title method is cleaner.

The constructor currently says "if xString is not null, assign it". The field starts out null anyway, so assigning unconditionally leaves exactly the same state in both cases: null stays null, and a non-null array is stored. The comment about falling back to x plus dUnit is still true and just gets shorter. One known caller passes an empty arrayOf() together with barFlag false. That array is non-null and was stored before, it is stored now, and with barFlag false the title path never reads it. The other caller passes its xString and isDown straight through, and nothing about how those are stored or read changes.

For an example with labels, take xString {"Mon", "Tue", "Wed"} and a tap at x = 2.0. Before, the title is xString[(int)2.0], which is "Wed". After, the title method truncates 2.0 to 2 and returns xString[2], also "Wed". Without labels, with xString null, dUnit "h" and x = 3.7, the old code gives (int)3.7 + "h", which is "3h". The new method computes the same int index 3 and returns 3 + "h", which is also "3h". String concatenation of an int with a String behaves the same in both places, including producing "3null" if dUnit were null.

For the rows, consider one data set with a stacked entry at x = 2 holding yVals {1.5, 3.456} and stack labels {"A", "B"}. Before, freshView produces two rows: "A" with "1.50" in lineColors[0], and "B" with "3.46" in lineColors[1]. After, the entry loop finds the same entry, the stacked loop runs k = 0 and k = 1, and each call adds the same row with the same label, text and colour, in the same order. Order across data sets and entries is preserved too. The outer loop still walks sets by index, and the for-each walks entries in list order, just as j did.

The x comparison flips from == to != with a continue. I checked that this is an exact negation even for odd floats. If either side is NaN, == is false, so the old code skipped the entry, and != is true, so the new code also skips it. Equal values match in both.

A few behaviours stay as they are on purpose, because this is a simplification, not a fix. stackLabels[k] and lineColors[k] are still indexed without bounds checks, so short arrays fail as they did. An entry whose getYVals() returns null, probably a non-stacked entry, still fails at yVals.length as before. Hoisting getStackLabels() out of the entry loop means it is now called for every non-null set, even one with no match at x. It is a plain getter and its result is only dereferenced inside the k loop, so an unused or null label array still causes no difference.

The new code needs two imports, BarEntry and java.util.List. BarEntry is in the same data package the file already imports from, and getValues() on a BarDataSet is probably typed as List<BarEntry>. The old code already called getYVals() on its elements, which is a BarEntry method. ChartsUtils.getDF2DotString receives the same float it did, and the colour passes through an int parameter as setTextColor expects.

A test should pin the visible result, not the structure. For a chart with two data sets, where one has a stacked entry at the tapped x and the other has none, the layout should hold exactly the rows of the first set, with the expected labels, two-decimal texts and colours, in order. The title should read xString at the truncated index when labels are given, and the integer x plus dUnit when they are null. Tapping twice should show only the second tap's rows, since removeAllViews still runs first. The barFlag false path should still show only the entry's y value.

@@ -18,9 +18,12 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+
+import java.util.List;
 
 public class BarChartMarkerView extends MarkerView {
     private BarChart bar;
@@ -42,11 +45,8 @@
         this.bar = bar;
         this.barFlag = barFlag;
         this.dUnit = dUnit;
-
-        // xString stays null when none is given, which makes refreshContent fall back to the
-        // numeric x plus dUnit.
-        if(xString!=null)
-            this.xString=xString;
+        // A null xString makes refreshContent fall back to the numeric x plus dUnit.
+        this.xString = xString;
     }
 
     @Override
@@ -55,13 +55,7 @@
             float x = e.getX();
             BarData data = bar.getBarData();
             freshView(data,x);
-            if (this.xString!=null){
-                // x is truncated to an int index, so xString needs an entry for every x the chart
-                // can highlight; x = 2.0 shows xString[2].
-                valueTv.setText(xString[(int)x]);
-            }else{
-                valueTv.setText((int)x+ dUnit);
-            }
+            valueTv.setText(getTitle(x));
         } else {
             String str = String.valueOf(e.getY());
             valueTv.setText(str);
@@ -73,6 +67,20 @@
 
 
     /**
+     * Title for the tapped x: xString at the truncated index when labels are given, otherwise
+     * the integer x followed by dUnit.
+     */
+    private String getTitle(float x) {
+        int index = (int) x;
+        if (xString != null) {
+            // x is truncated to an int index, so xString needs an entry for every x the chart
+            // can highlight; x = 2.0 shows xString[2].
+            return xString[index];
+        }
+        return index + dUnit;
+    }
+
+    /**
      * Clears the previous rows, then scans every data set and every entry. For each entry whose x
      * equals the tapped x, it adds one row per stacked y value, labelled with stackLabels[k] and
      * coloured lineColors[k], so both arrays need at least as many items as yVals.
@@ -81,32 +89,43 @@
         linearLayout.removeAllViews();
         for (int i = 0; i < data.getDataSetCount(); i++) {
             BarDataSet set = (BarDataSet) data.getDataSetByIndex(i);
-            if ((null != set.getValues()) && (set.getValues().size()>0)){
-                for (int j = 0; j < set.getValues().size(); j++) {
-                    if (set.getValues().get(j).getX()==x){
-                        float[] yVals = set.getValues().get(j).getYVals();
-                        String[] stackLabels = set.getStackLabels();
-                        for (int k = 0; k < yVals.length; k++) {
-                            View view = inflater.inflate(R.layout.item_marker_view, null);
-
-                            final ViewHold viewHold = new ViewHold();
-
-                            viewHold.name = view.findViewById(R.id.tvName);
-                            viewHold.content = view.findViewById(R.id.tvContent);
-
-                            viewHold.name.setText(stackLabels[k]);
-                            // Two-decimal text, e.g. 3.456 becomes "3.46".
-                            viewHold.content.setText(ChartsUtils.getDF2DotString(yVals[k]));
-
-                            viewHold.name.setTextColor(ChartsUtils.lineColors[k]);
-                            viewHold.content.setTextColor(ChartsUtils.lineColors[k]);
-
-                            linearLayout.addView(view);
-                        }
-                    }
+            List<BarEntry> values = set.getValues();
+            if (null == values){
+                continue;
+            }
+            String[] stackLabels = set.getStackLabels();
+            for (BarEntry entry : values) {
+                if (entry.getX() != x){
+                    continue;
+                }
+                float[] yVals = entry.getYVals();
+                for (int k = 0; k < yVals.length; k++) {
+                    addRow(stackLabels[k], yVals[k], ChartsUtils.lineColors[k]);
                 }
             }
         }
+    }
+
+
+    /**
+     * Inflates one marker row showing label and value as two-decimal text, both in color.
+     */
+    private void addRow(String label, float value, int color) {
+        View view = inflater.inflate(R.layout.item_marker_view, null);
+
+        final ViewHold viewHold = new ViewHold();
+
+        viewHold.name = view.findViewById(R.id.tvName);
+        viewHold.content = view.findViewById(R.id.tvContent);
+
+        viewHold.name.setText(label);
+        // Two-decimal text, e.g. 3.456 becomes "3.46".
+        viewHold.content.setText(ChartsUtils.getDF2DotString(value));
+
+        viewHold.name.setTextColor(color);
+        viewHold.content.setTextColor(color);
+
+        linearLayout.addView(view);
     }
 
 
